The ad start screen can strand the user or run the flow twice. If the ad fails to load, throws, or never reports back, the screen stays blank with no way forward. If the ad reports its end more than once, Loading is started again. Returning to the screen can put up two closing ads. If the activity is recreated after Loading has started, the opening ad plays again. Each ad should move the flow on exactly once. A failed or silent ad should fall through to the next step. The current phase should survive recreation.

Today the activity keeps its state in one place: `iCurrPos`, 0 during the opening ad and 1 after `nStart()` has launched Loading. Everything else is driven by the ad view's callbacks. Those callbacks post `UI_START_MAIN_GM` or `UI_EXIT` to `UIHandler` depending on `iCurrPos`. Only three of them move anything on: `onAdmCompleted`, `onAdmIllegalHttpStatusCode` and `onAdmErrorNoNetwork`. `onAdmAdLoaded(false)` and `onAdmException` only write a log line. So an ad that fails to load leaves the user looking at an empty full-screen view, with nothing scheduled to rescue them. The same is true of an ad that dies with an exception before it appears.

The second weakness is that nothing remembers that an ad has already ended. Suppose the view reports `onAdmCompleted` and then also `onAdmIllegalHttpStatusCode` in the opening phase. Each posts `UI_START_MAIN_GM`, and `nStart()` runs twice, so `startActivity` for Loading fires twice. In the exit phase the duplicate only calls `finish()` again, which is harmless. In the opening phase it is a visible glitch. The closing ad has a related problem. Coming back to a stopped activity runs `onRestart`, and if an intent is delivered to the existing instance, `onNewIntent` runs as well. Both call `vLoadViews()` when `bShowAtEnd` is set, so a second `EvsalinView` replaces the first one mid-load.

Third, `onCreate` forces `iCurrPos = 0` unconditionally. If the process is killed while Loading is in front and the system later recreates this activity, it starts from scratch. It shows the opening ad and launches Loading again instead of treating the return as the exit phase.

I want one owner for the question "is an ad running, and has it finished". I'm adding a flag `bAdActive`, which is set when an ad goes on screen and cleared when the ad is over. A second flag, `bAdLoaded`, records whether the view reported a successful load. Both are touched only on the main thread. The callbacks may arrive on another thread; the existing `sendUIMessage` comment already treats the handler as the way onto the main thread. So the callbacks stop deciding anything themselves and just post new messages: `UI_AD_ENDED`, `UI_AD_LOADED` and `UI_AD_FAILED`. The handler turns those into calls on the activity. This also moves `llMain.removeAllViews()` out of `onAdmCompleted`, where it currently runs on whatever thread the view calls from, and into main-thread code.

`vShowAd()` wraps `vLoadViews()`. If `bAdActive` is already true it does nothing, which settles the double closing ad from `onRestart` plus `onNewIntent`. It sets the flag before creating the view, so a callback fired during construction still sees an active ad when its message is handled. `vOnAdEnded()` returns early unless `bAdActive` is true. Otherwise it clears the flags, empties `llMain` and then does what the old messages did: `nStart()` in phase 0 and `finish()` in phase 1. A repeated end report finds the flag cleared and is ignored. `nStart()` also clears the flags through `vStopAdWatch()`. That covers `onRestart` skipping an opening ad the user left mid-way.

For ads that never answer, I considered a watchdog over the whole time the ad is on screen. That would cut off a long ad the user is actually watching, and there is no honest limit to pick. `iTimeOut` is already handed to the view as its load timeout. So the watchdog covers only the load. `vShowAd()` posts a delayed `UI_AD_TIMEOUT` for `iTimeOut` plus `AD_LOAD_GRACE` seconds, and a successful `onAdmAdLoaded` cancels it. With the current `iTimeOut` of 20 and a grace of 5, that is a message delayed 25000 ms. The grace is there so the view's own timeout, which probably reports through a failed load, normally wins. The watchdog is only a backstop.

Failures before the load are handled the same way. `onAdmAdLoaded(false)`, a timeout, and an exception while `bAdLoaded` is still false all end the ad. An exception after a successful load is only logged, as today, because the ad is on screen and may still complete normally. Treating every exception as the end would risk skipping ads that recover. `onAdmIllegalHttpStatusCode`, `onAdmCompleted` and the non-mandatory branch of `onAdmErrorNoNetwork` all post `UI_AD_ENDED`. The phase is then read on the main thread at handling time rather than when the callback fires.

The mandatory no-network case still posts `UI_DIALOG_ERR_AND_EXIT` with its existing text. That text is the app name followed by " requires a valid internet connection". The handler now calls `vStopAdWatch()` before showing the dialog. Otherwise the pending watchdog could fire 25 seconds later and start Loading behind a dialog whose only button exits the app. The dialog and its Ok behaviour are unchanged.

For recreation, `onSaveInstanceState` stores `iCurrPos` under a private key, and `onCreate` reads it back with 0 as the default. A restored phase of 1 means Loading was already started, so `onCreate` behaves like the return path in `onRestart`: it shows the closing ad if `bShowAtEnd`, otherwise it finishes. With no saved state, the behaviour is exactly as before: opening ad if `bShowAtStart`, else `nStart()`. Only the phase is saved. An ad interrupted by recreation simply starts over, which is what happens today anyway.

A delayed message means the handler can now outlive the activity by up to 25 seconds. `onDestroy` therefore calls `uiHandler.removeCallbacksAndMessages(null)`. That keeps the watchdog and any late callback messages from reaching a finished activity through the weak reference. `UI_START_MAIN_GM` and `UI_EXIT` stay in the handler, and their codes stay 2 and 5. The new codes take 6 to 9.

Two examples. Take the opening phase with `onAdmAdLoaded(false)`. Today the log says "Ad could not be loaded" and the screen stays blank indefinitely. Afterwards, `UI_AD_FAILED` is handled and finds `bAdActive` true and `bAdLoaded` false. `vOnAdEnded()` then runs `nStart()`, `iCurrPos` becomes 1, and Loading starts. Second example: `onAdmCompleted` arrives twice in phase 0. Today that gives two `nStart()` calls and two Loading launches. Afterwards, the first `UI_AD_ENDED` clears `bAdActive` and launches Loading once; the second returns early.

The static `vRetFE` is untouched. It still starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` from the stored context and returns true. A plain `setup()` in a test still creates the activity with no saved state and loads the opening ad. The only difference is that a delayed message now sits in the main looper.

Tests should pin down the following. A failed load in phase 0 leads to exactly one started Loading intent. Two end reports still lead to exactly one. A success followed by a later exception does not advance the flow. Advancing the looper past 25 seconds without a load report starts Loading. Creating the activity from a bundle that carries phase 1, with `bShowAtEnd` at its default of true, shows an ad and starts no Loading. The existing check that `vRetFE(true)` returns true and starts this activity should keep passing unchanged.

@@ -67,6 +67,26 @@
 	 * starting Loading and exiting.
 	 */
 	private int					iCurrPos			= 0;
+	/**
+	 * Extra seconds allowed on top of iTimeOut before an ad that has not reported loading is
+	 * given up on.
+	 */
+	private static final int	AD_LOAD_GRACE		= 5;
+	/**
+	 * Key under which iCurrPos is kept when the activity is recreated.
+	 */
+	private static final String	STATE_CURR_POS		= "evsalin_curr_pos";
+	/**
+	 * True from the moment an ad view is put on screen until it ends, fails or times out. It keeps
+	 * a second view from being created for the same phase and makes each ad move the flow on only
+	 * once. Only touched on the main thread.
+	 */
+	private boolean				bAdActive			= false;
+	/**
+	 * True once the current ad has reported a successful load; from then on the watchdog is off
+	 * and only the ad's own end reports finish it. Only touched on the main thread.
+	 */
+	private boolean				bAdLoaded			= false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
 		uiHandler = new UIHandler(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		iCurrPos = 0;
+		// A recreated instance keeps the phase it was in, so Loading is not started a second time.
+		if (savedInstanceState != null)
+			iCurrPos = savedInstanceState.getInt(STATE_CURR_POS, 0);
 		
 		llMain = new LinearLayout(this);
 		try{
@@ -97,9 +120,15 @@
 		llMain.setLayoutParams(llMainPM);
 		
 		
-		if (bShowAtStart == true)
-			vLoadViews(); 
-		else 
+		if (iCurrPos == 1) {
+			// Recreated after Loading was already started: this is the exit phase.
+			if (bShowAtEnd == true)
+				vShowAd();
+			else
+				finish();
+		} else if (bShowAtStart == true)
+			vShowAd();
+		else
 			nStart();
 	
 		setContentView(llMain);
@@ -111,12 +140,71 @@
 	 * closing any activities above an existing Loading instance.
 	 */
 	protected void nStart(){
+		vStopAdWatch();
 		llMain.removeAllViews();
 		mEvsalinView = null;
 		iCurrPos = 1;
 		Intent intent = new Intent(EvsalinAdStart.this, Loading.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the ad for the current phase on screen unless one is already showing, and arms a
+	 * watchdog that ends the ad if it has not reported loading within iTimeOut seconds plus
+	 * AD_LOAD_GRACE.
+	 */
+	private void vShowAd(){
+		if (bAdActive == true)
+			return;
+		bAdActive = true;
+		bAdLoaded = false;
+		vLoadViews();
+		uiHandler.removeMessages(UIHandler.UI_AD_TIMEOUT);
+		uiHandler.sendEmptyMessageDelayed(UIHandler.UI_AD_TIMEOUT, (iTimeOut + AD_LOAD_GRACE) * 1000L);
+	}
+
+	/**
+	 * Forgets the current ad and cancels a pending watchdog.
+	 */
+	private void vStopAdWatch(){
+		bAdActive = false;
+		bAdLoaded = false;
+		uiHandler.removeMessages(UIHandler.UI_AD_TIMEOUT);
+	}
+
+	/**
+	 * The ad is on screen; from now on only its own end reports finish it.
+	 */
+	private void vOnAdLoaded(){
+		if (bAdActive == false)
+			return;
+		bAdLoaded = true;
+		uiHandler.removeMessages(UIHandler.UI_AD_TIMEOUT);
+	}
+
+	/**
+	 * A failed load, an exception or the watchdog ends the ad only while it has not loaded yet.
+	 */
+	private void vOnAdFailed(){
+		if ((bAdActive == true) && (bAdLoaded == false))
+			vOnAdEnded();
+	}
+
+	/**
+	 * Runs on the main thread when the current ad is over. Only the first report for an ad counts:
+	 * the view is cleared, and the phase decides whether Loading starts or the activity finishes.
+	 */
+	private void vOnAdEnded(){
+		if (bAdActive == false)
+			return;
+		vStopAdWatch();
+		llMain.removeAllViews();
+		mEvsalinView = null;
+		if (iCurrPos == 0)
+			nStart();
+		else
+			finish();
 	}
 
 	private void vLoadViews(){
@@ -154,15 +242,22 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig); 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the phase is kept; an ad that was on screen is shown again from the start.
+		outState.putInt(STATE_CURR_POS, iCurrPos);
+	}
 	
 	@Override 
 	public void onRestart() { 
 	    super.onRestart();
-		// Coming back after Loading has been started shows the closing ad or finishes; otherwise,
-		// Loading is started now.
+		// Coming back after Loading has been started shows the closing ad (unless it is already
+		// up) or finishes; otherwise, Loading is started now.
 		if (iCurrPos == 1) {//ready to exit
 	    	if (bShowAtEnd == true)
-	    		vLoadViews(); 
+	    		vShowAd();
 	    	else 
 				finish();
 	    } else {
@@ -184,7 +279,9 @@
 	@Override 
 	protected void onDestroy() { 
 	    super.onDestroy();
-	    // The activity is about to be destroyed.
+	    // The activity is about to be destroyed; pending messages, including the ad watchdog,
+	    // must not reach it afterwards.
+	    uiHandler.removeCallbacksAndMessages(null);
 	} 
 
 	@Override 
@@ -207,7 +304,7 @@
 			super.onNewIntent(intent);
 			iCurrPos = 1;//ready to exit
 			if (bShowAtEnd == true)
-				vLoadViews();
+				vShowAd();
 			else
 				finish();
 		}
@@ -224,6 +321,10 @@
 		private static final int UI_DIALOG_ALERT		= 3;
 		private static final int UI_DIALOG_ERR_AND_EXIT	= 4;
 		private static final int UI_EXIT				= 5;
+		private static final int UI_AD_ENDED			= 6;
+		private static final int UI_AD_LOADED			= 7;
+		private static final int UI_AD_FAILED			= 8;
+		private static final int UI_AD_TIMEOUT			= 9;
 
 		UIHandler(EvsalinAdStart target) {
 			mTarget = new WeakReference<EvsalinAdStart>(target);
@@ -250,6 +351,8 @@
 					target.showAlert(msg.obj.toString());
 					break;
 				case UI_DIALOG_ERR_AND_EXIT: {
+					// The ad is over; the watchdog must not start Loading behind the dialog.
+					target.vStopAdWatch();
 					// An empty text exits at once. Otherwise the text is shown in a dialog that
 					// can't be cancelled, and its Ok button exits.
 					if (msg.obj.toString() == ""){
@@ -277,6 +380,16 @@
 				case UI_EXIT:
 					exitApp();
 					break;
+				case UI_AD_ENDED:
+					target.vOnAdEnded();
+					break;
+				case UI_AD_LOADED:
+					target.vOnAdLoaded();
+					break;
+				case UI_AD_FAILED:
+				case UI_AD_TIMEOUT:
+					target.vOnAdFailed();
+					break;
 				default:
 					break;
 			}
@@ -288,19 +401,15 @@
 	public void onAdmCompleted(){
 		// Ad completed
 		Log.d("EvsalinAdStart", "onAdmCompleted");
-	    // The view is cleared, and then the phase decides: Loading starts after the opening ad,
-	    // and the activity finishes after the closing one.
-	    llMain.removeAllViews();
-		
-		if (iCurrPos == 0){
-			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		} else {
-			sendUIMessage("", UIHandler.UI_EXIT);
-		}
+	    // On the main thread the view is cleared, and then the phase decides: Loading starts after
+	    // the opening ad, and the activity finishes after the closing one.
+		sendUIMessage("", UIHandler.UI_AD_ENDED);
 	}
 	
 	@Override
 	public void onAdmAdLoaded(boolean succeed, EvsalinView madView){
+		// A successful load turns the watchdog off; a failed one skips the ad.
+		sendUIMessage("", succeed ? UIHandler.UI_AD_LOADED : UIHandler.UI_AD_FAILED);
 		if (succeed)
 			Log.d("EvsalinAdStart", "Ad successfully loaded");
 		else
@@ -309,6 +418,8 @@
 	
 	@Override
 	public void onAdmException(Exception exception){
+		// Before the ad has loaded this skips it; afterwards it is only logged.
+		sendUIMessage("", UIHandler.UI_AD_FAILED);
 		Log.d("EvsalinAdStart", "onAdmException");		
 	}
 	
@@ -316,11 +427,7 @@
 	public void onAdmIllegalHttpStatusCode(int statusCode, String message){
 		Log.d("EvsalinAdStart", "onAdmIllegalHttpStatusCode");
 		// A bad HTTP status skips the ad, in the same way as a completed ad.
-		if (iCurrPos == 0){
-			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		} else {
-			sendUIMessage("", UIHandler.UI_EXIT);
-		}
+		sendUIMessage("", UIHandler.UI_AD_ENDED);
 	}
 	
 	@Override
@@ -355,11 +462,7 @@
 		if ((this.bAdMandatory == true) && (iCurrPos == 0)){
 			sendUIMessage(GLO_APP_NAME + " requires a valid internet connection", UIHandler.UI_DIALOG_ERR_AND_EXIT);
 		} else {
-			if (iCurrPos == 0){
-				sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-			} else {
-				sendUIMessage("", UIHandler.UI_EXIT);
-			}
+			sendUIMessage("", UIHandler.UI_AD_ENDED);
 		}
 	}
 
